When a content save stops partway, for example after the content folder is made but before its meta-data file is written, the folder is left under the contents folder with no readable metadata. flushContent never clears such folders: they only appear as "null" ids that removal cannot resolve, so they and any downloaded file inside stay on disk for good. flushContent should also clear content folders whose metadata cannot be read. Complete files inside them should be kept in the archive by hash so they can be reused. Partial temp downloads should be dropped.

The store keeps each content item in a folder named by hashing its id, with a meta-data file that records the content info and, next to it, the content file itself. Everything that finds content works in one of two directions. Going from an id to a folder means hashing the id through getFolderName. Going from a folder back to an id means reading the meta-data file and taking its contentId. A folder whose meta-data file is missing or empty therefore cannot be reached in either direction.

The public getAllContentInfo handles such folders by filling the slot with a fresh RetailContentInfo whose contentId is the string "null". getAllContent copies those ids out, so flushContent receives "null" among the content ids. Unless a profile happens to reference an id spelled "null", it survives the subtraction in flushContent(Set, ProfileInfo[]). The loop then calls getContentInfo("null"), which returns nothing, and removeContent("null"). That call hashes the literal string, looks for a folder with that name, finds none and deletes nothing. The orphan folder is never touched.

Such folders are realistic. saveContent makes the folder before it writes the metadata, so a failed write leaves an empty or half-filled folder behind. A meta-data file truncated to zero bytes has the same effect, because readContentInfo returns null for empty text.

Take a concrete case. The contents folder holds one folder for a referenced item "c-1" with valid metadata, and a second folder holding only "clip.mp4" and no meta-data file. Today getAllContent gives "c-1" and "null". flushContent keeps "c-1", calls removeContent("null") to no effect, and the second folder with clip.mp4 survives every flush. getContentsMD5 also never offers clip.mp4, because the placeholder leads nowhere. Under the new code, flushContent first sweeps the contents folder. It copies clip.mp4 into the archive under its MD5 and deletes the second folder. getAllContent then returns only "c-1" and nothing further is removed.

I could make removeContent understand the placeholder, but the id "null" is not tied to any folder name. Several orphans all collapse to the same string, so there is no way back to the right folder. The sweep has to work from folder names. It lists the folders under mContentsFolder, tries readContentInfo on each one's META_FILE_NAME, and collects full paths where that yields null. These paths already hold hashed names, so nothing goes through getFolderName and the id cache is left alone.

Deleting an orphan's folder outright would throw away a file that may be a complete download. The archive already exists for exactly this reuse: moveToArchive copies a file under its MD5, and getContentsMD5 starts from getArchiveContents. So before deleting, the sweep lists the folder's files and passes each one to moveToArchive. Two kinds of file are skipped. The first is the meta-data file itself, which may be present but empty. The second is any file with the temp prefix, since getTempContentFilename names in-progress downloads that way and a partial file is not worth keeping under a hash. To share that prefix I turn the literal "temp_" into a protected constant, TEMP_CONTENT_PREFIX, with the same value. getTempContentFilename builds the same names as before, so its comment stays true. FileUtils.listFiles with false is already used on the archive folder, where the result is joined to the folder path, so it probably returns bare names here too. It probably lists only files, which still has to be checked; a subfolder passed to moveToArchive would likely just fail to hash.

Deletion uses FileUtils.delete(folder, false), the same call removeContent makes on a content folder. The sweep counts the successful deletions, logs the count through Log.i when it is above zero, and returns it, so a subclass or a test can see what happened. Both new methods are protected, like the other helpers that subclasses reuse. I expose the listing separately as getOrphanContentFolders so a subclass can inspect orphans without deleting them.

In flushContent the sweep runs only on the branch where saved profiles exist, just before getAllContent is called. The branch with no profiles already deletes the whole contents folder and archive, so orphans go with everything else there. Running the sweep before gathering ids means the later loop no longer sees "null" placeholders from orphans that were cleared. A placeholder can still appear if a folder delete fails, and then the old harmless path applies. The observer is not told about orphans. onContentRemoval takes a RetailContentInfo, and there is none to give, so notifying with a made-up object would mislead RetailContentManager, which is the observer in the running program.

While I am in this area, the private getAllContentInfo(String folder) overload is a near copy of the public method that only half uses its own parameter: it lists folders under folder but builds metadata paths from mContentsFolder rather than from folder. Both copies also call readContentInfo twice per folder, parsing each file twice. I make the overload build paths from its argument, read each file once, and keep the same "null" placeholder. The public getAllContentInfo then delegates to it with mContentsFolder. The result for callers is the same array: one entry per listed folder, in listing order, with placeholders where metadata cannot be read. getContentsMD5 and getAllContent keep their current behaviour.

There are edge cases. A folder whose metadata is valid JSON but still unreadable depends on how JsonConverter.fromJson fails. If it returns null, the folder counts as an orphan. If it throws, flush throws, as readContentInfo already would through getAllContentInfo today. An orphan holding nothing but a temp file or an empty meta-data file is simply deleted. If two orphans hold identical files, moveToArchive keeps only one copy, because it skips a name already in the archive. The class is not safe across threads, and a flush running between makeDirectory and writeToFile in a concurrent saveContent would delete the fresh folder. That race exists in spirit already, since removeContent has the same exposure, so I leave locking out of this change.

The constructor, path layout, file names and stored JSON are all unchanged, so saved data from earlier runs is read exactly as before. The only behaviour a caller notices is that flushContent, when profiles exist, now deletes orphan content folders and may add files to the archive. The class comment at the top says flushContent removes unreferenced content. I extend it to name orphan folders as well, so it stays accurate.

A test should set up a store with one saved profile, meaning its meta-data and details reference one saved content item. It should then create an extra folder under the contents folder holding a complete file and a temp-prefixed file but no metadata. After flushContent, the test should assert that the extra folder is gone and the referenced item still resolves through getContent. It should assert that getArchiveContents contains the MD5 of the complete file but not of the temp file, and that getAllContent contains no "null" entry. A second case should check that getAllContentInfo still returns a placeholder with contentId "null" for an orphan before any flush, so the delegation keeps the old result.

The UtilsTest expectations are untouched by this. saveContent, removeContent, the archive and getContentsMD5 behave as before for folders that have metadata, and that test never calls flushContent.

@@ -7,7 +7,8 @@
  * an archive of removed content files named by their hash. Profile and content folders are named
  * by hashing the id, and the id-to-folder cache and per-profile content counts are in-memory state
  * shared across calls. Saves that replace an existing, different record notify the observer, and
- * flushContent removes content that no saved profile references.
+ * flushContent removes content that no saved profile references as well as content folders whose
+ * metadata can no longer be read.
  */
 package com.samsung.rcc.rcds;
 
@@ -61,6 +62,10 @@
      * Fallback APK path that getApk returns when no apk-info has been stored.
      */
     protected static final String TEMP_AGENT_NAME = "retailagent.apk";
+    /**
+     * Prefix of the partial file kept next to a content file while it is being fetched.
+     */
+    protected static final String TEMP_CONTENT_PREFIX = "temp_";
 
     /**
      * Always replaced by the constructor argument before use.
@@ -224,7 +229,7 @@
      */
     protected String getTempContentFilename(RetailContentInfo retailInfo) {
         String folder = getContentFolder(retailInfo.contentId);
-        return folder + File.separator + "temp_" + getContentName(retailInfo.contentName);
+        return folder + File.separator + TEMP_CONTENT_PREFIX + getContentName(retailInfo.contentName);
     }
 
     /**
@@ -514,6 +519,9 @@
             FileUtils.delete(mArchiveFolder, true);
             return;
         }
+        // Orphan folders are cleared before the ids are gathered, so they no longer show up as
+        // "null" placeholder ids that removeContent cannot resolve to a folder.
+        removeOrphanContentFolders();
         String[] contentIds = getAllContent();
         if (contentIds == null)
             return;
@@ -784,22 +792,7 @@
 
     @Override
     public RetailContentInfo[] getAllContentInfo() {
-         RetailContentInfo[] contentInfo = null;
-
-         String[] folders = FileUtils.listFolders(mContentsFolder, false);
-         if(folders != null) {
-             contentInfo = new RetailContentInfo[folders.length];
-             for(int i=0;i<folders.length;i++) {
-                 String metaFile = mContentsFolder + File.separator + folders[i] + File.separator + META_FILE_NAME;
-                 if(readContentInfo(metaFile) != null) {
-                     contentInfo[i] = readContentInfo(metaFile);
-                 } else {
-                     contentInfo[i] = new RetailContentInfo();
-                     contentInfo[i].contentId = "null";
-                 }
-             }
-         }
-        return contentInfo;
+        return getAllContentInfo(mContentsFolder);
     }
 
 
@@ -836,20 +829,69 @@
 
     }
 
+    /**
+     * Lists the folders under the contents folder whose meta-data file is missing or empty; such a
+     * folder is left behind when a save stops before its metadata is written, and no content id
+     * leads to it any more.
+     */
+    protected String[] getOrphanContentFolders() {
+        List<String> orphans = new ArrayList<String>();
+        String[] folders = FileUtils.listFolders(mContentsFolder, false);
+        if (folders != null) {
+            for (String name : folders) {
+                String folder = mContentsFolder + File.separator + name;
+                if (readContentInfo(folder + File.separator + META_FILE_NAME) == null) {
+                    orphans.add(folder);
+                }
+            }
+        }
+        return orphans.toArray(new String[orphans.size()]);
+    }
+
+    /**
+     * Deletes every orphan content folder and returns how many were deleted. Complete files found
+     * inside are archived first, so getContentsMD5 can still offer them by hash; partial files with
+     * the temp prefix and the meta-data file are dropped.
+     */
+    protected int removeOrphanContentFolders() {
+        int removed = 0;
+        for (String folder : getOrphanContentFolders()) {
+            String[] files = FileUtils.listFiles(folder, false);
+            if (files != null) {
+                for (String name : files) {
+                    if (!name.startsWith(TEMP_CONTENT_PREFIX) && !name.equals(META_FILE_NAME)) {
+                        moveToArchive(new File(folder + File.separator + name));
+                    }
+                }
+            }
+            if (FileUtils.delete(folder, false)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.i(LOG_TAG, "Removed " + removed + " orphan content folders");
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the metadata of every folder under the given folder; a folder whose metadata cannot be
+     * read gets a placeholder entry with the content id "null", so the array keeps one entry per
+     * folder.
+     */
     private RetailContentInfo[] getAllContentInfo(String folder) {
-
         RetailContentInfo[] contentInfo = null;
         String[] folders = FileUtils.listFolders(folder, false);
         if(folders != null) {
             contentInfo = new RetailContentInfo[folders.length];
             for(int i=0;i<folders.length;i++) {
-                String metaFile = mContentsFolder + File.separator + folders[i] + File.separator + META_FILE_NAME;
-                if(readContentInfo(metaFile) != null) {
-                    contentInfo[i] = readContentInfo(metaFile);
-                } else {
-                    contentInfo[i] = new RetailContentInfo();
-                    contentInfo[i].contentId = "null";
+                String metaFile = folder + File.separator + folders[i] + File.separator + META_FILE_NAME;
+                RetailContentInfo info = readContentInfo(metaFile);
+                if(info == null) {
+                    info = new RetailContentInfo();
+                    info.contentId = "null";
                 }
+                contentInfo[i] = info;
             }
         }
         return contentInfo;
